Upload events report a missing upload policy as a size limit of 0, so callers cannot tell "no limit was sent" from "a limit of 0 was sent". They also have to compare file sizes against the limit by hand. The event should expose both answers directly.

Today the event only offers getSizeLimit(). It returns the policy's size_limit when a policy block is present and 0 when it is absent. The comment above that return already admits that a missing policy cannot be told apart from a real limit of 0. The compose code probably reads the limit and checks the chosen file size against it itself. Any such check sees 0 for an event without a policy. Depending on how the comparison is written, that either rejects every file or lets a real zero limit through. That weakness comes from the event hiding whether policy was parsed at all.

I considered turning getSizeLimit() into a nullable Integer, or adding a sentinel such as -1. Both would change what current callers get: the upload code logs the limit divided down to megabytes and probably compares it numerically. So I leave getSizeLimit() exactly as it is. I add two queries next to hasSignedUrl(), in the same style. hasSizeLimit() reports whether a policy block was received. isWithinSizeLimit(long size) answers the question callers actually ask: it returns true when there is no policy to enforce, and otherwise when size is less than or equal to getSizeLimit(). The JSON mapping and the nested Policy and Urls classes stay untouched, so nothing the server sends is read differently.

The edge cases follow from the int field in Policy. If a policy block arrives without size_limit, the field defaults to 0 and hasSizeLimit() is still true. isWithinSizeLimit then rejects any positive size, which matches treating the received policy literally. Sizes are in bytes, consistent with the caller dividing the limit by 1000 twice for megabytes. The comment in getSizeLimit() claims the two cases cannot be told apart, which will no longer be true, so it has to point to hasSizeLimit() instead.

A test should pin both branches. With no policy, getSizeLimit() gives 0, hasSizeLimit() gives false, and isWithinSizeLimit(5000000) gives true. With size_limit 10000000, a size of 12000000 gives false and exactly 10000000 gives true.

@@ -70,8 +70,8 @@
      * @return the size limit of the policy, or 0 if there is no policy.
      */
     public final int getSizeLimit() {
-        // A missing policy reads as 0, which cannot be told apart from a limit of 0 that was
-        // actually sent.
+        // A missing policy reads as 0; use hasSizeLimit() to tell it apart from a limit of 0
+        // that was actually sent.
         return (policy != null) ? Policy.getSizeLimit(policy) : 0;
     }
 
@@ -81,6 +81,22 @@
     public final boolean hasSignedUrl() {
         // True only when both the url block and its signed entry are present.
         return getSignedUrl() != null;
+    }
+
+    /**
+     * @return <code>true</code> if a policy with a size limit was received.
+     */
+    public final boolean hasSizeLimit() {
+        return policy != null;
+    }
+
+    /**
+     * @param size the size of the file to upload, in bytes.
+     * @return <code>true</code> if the size is within the policy size limit, or if there is no
+     * policy to enforce.
+     */
+    public final boolean isWithinSizeLimit(long size) {
+        return !hasSizeLimit() || size <= getSizeLimit();
     }
 
     public static final class Urls {
